NetworkMgr keeps its listeners in a synchronized hash set. Every connectivity broadcast must therefore copy that set under a lock before it can call the listeners. That is extra ceremony that each reader has to reason through, and it clutters onReceive. The listener bookkeeping and dispatch should be simpler and easier to follow. Listeners must still be able to add or remove listeners from inside their callbacks, and one failing listener must still not stop the rest.

Today mListeners is a Collections.synchronizedSet wrapped around a HashSet. Because iterating a synchronized set is not safe against concurrent changes, onReceive opens a synchronized block on mListeners, copies the set into an INetworkListener array, leaves the lock, and only then loops over the array calling onNetworkChanged. The copy exists for two reasons. A listener may add or remove listeners from inside its callback. Another thread may call addNetworkListener or removeNetworkListener mid-dispatch. The lock and array are plumbing around one idea, "notify a stable snapshot", and that plumbing is now spread through onReceive next to the intent filtering and the connectivity check.

The set is written rarely and read on every broadcast. That fits CopyOnWriteArraySet, whose iterator always walks the snapshot taken when iteration began and never throws ConcurrentModificationException. With it, the explicit lock and the manual toArray copy disappear, and a plain for-each over mListeners gives exactly the guarantee the old comment describes. I also move the dispatch loop into a private notifyListeners(connected, info). onReceive then reads as: filter the intent, read the active network, notify. The comment about callback-time changes moves onto the helper, where it is now true because of the set type rather than the copy. I considered only dropping the outer synchronized block, since the synchronized wrapper's toArray already locks internally. That would leave the wrapper and the array copy in place, and the intent stays buried.

The other operations map over directly. addNetworkListener keeps its null check. removeNetworkListener and the isEmpty check in stopListen work unchanged on the new set. The field type stays Set<INetworkListener>, so nothing outside sees a different API. The imports of Collections and HashSet go, and java.util.concurrent.CopyOnWriteArraySet comes in. Duplicates are still rejected, so a second addNetworkListener(this) from a caller that also registered earlier still yields one entry. One observable nuance is notification order. It becomes insertion order instead of HashSet order. The old order was unspecified, so no caller can have relied on it. Writes cost a copy of the array, which does not matter for a handful of listeners.

Two examples. Suppose listeners A and B are registered, the device is connected, and A calls removeNetworkListener(this) inside its callback. Today A and B are both called with (true, info) from the copied array, and A is gone afterwards. After the refactor the iterator's snapshot still holds both, so both get (true, info) and A is gone afterwards. Now suppose the active network is null and A throws. Today A's exception is logged under "onNetworkChanged" and B still receives (false, null). The helper keeps the same try/catch, so the result is identical.

A test should check a few things. A listener that removes itself or adds a new listener during dispatch does not break the loop. A listener added mid-dispatch is not called in that same broadcast. A throwing listener does not block the others. stopListen still refuses to unregister while any listener remains.

@@ -13,9 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 网络变化广播类: tells its listeners of each connectivity change.
@@ -24,7 +23,7 @@
 
     private static NetworkMgr gInstance = null;
 
-    private final Set<INetworkListener> mListeners = Collections.synchronizedSet(new HashSet<INetworkListener>());
+    private final Set<INetworkListener> mListeners = new CopyOnWriteArraySet<INetworkListener>();
 
     private final Context mContext;
 
@@ -54,14 +53,15 @@
             return;
         }
         NetworkInfo info = NetworkHelper.getActiveNetworkInfo(context);
-        boolean connected = info != null && info.isConnected();
-        INetworkListener[] listeners;
-        synchronized (mListeners) {
-            // Copies the listeners under the set's lock, so a listener can add or remove listeners
-            // from inside its callback without breaking this loop.
-            listeners = mListeners.toArray(new INetworkListener[0]);
-        }
-        for (INetworkListener listener : listeners) {
+        notifyListeners(info != null && info.isConnected(), info);
+    }
+
+    /**
+     * Iterates a snapshot of the listeners, so a listener can add or remove listeners from inside
+     * its callback without breaking this loop; one listener failing does not stop the rest.
+     */
+    private void notifyListeners(boolean connected, NetworkInfo info) {
+        for (INetworkListener listener : mListeners) {
             try {
                 listener.onNetworkChanged(connected, info);
             } catch (Exception e) {
